The mixer screen has no single way to switch its editing controls off and back on. Delete, replace, volume, play/pause and reset stay tappable even when no audio is ready. The screen needs one call that enables or disables those controls together and dims them while they are off.

This binding holds final references to the mixer's views and exposes them as public fields. The activity wires each of the five bottom controls separately: btnReplace, btnDelete, btnVolume, btnStateAudio and btnPrevious. Nothing groups them. If the screen wants to block editing while a track is being prepared or saved, it has to touch five fields one by one and handle the visual state itself. The two image buttons probably have no disabled-state drawable, so calling setEnabled alone would leave them looking exactly as before.

The binding already owns these references and knows which of them count as editing controls, so it is the natural place for one grouped toggle. I will add a public method that takes a boolean and loops over the five views. For each view it calls setEnabled and sets the alpha to either 1f or a private dimming constant of 0.4f. I prefer this to a state-list drawable or tint per view. Those would mean resource changes outside this class and would still leave the grouping to the caller. I keep the nested toolbar binding out of it. Its children are reached through LayoutToolbarEditBinding, whose view types I would still have to check, and the back button must stay usable in any case.

Edge cases are few. Calling the method twice with the same value is harmless because it only sets state. Calling it with true restores full opacity, which is what the views have today, since nothing in this class changes alpha. A disabled view does not perform its click even when a listener is set, and that is the point of the feature. Listeners assigned through the existing click helper stay in place and work again once the controls are re-enabled. Existing callers need no change, because the constructor, the fields and getRoot stay as they are. A test should check that after passing false, each of the five views reports isEnabled false and alpha 0.4. After passing true, each should report enabled and alpha 1.

As an example, today a tap on btnDelete during preparation runs its click handler. After setEditControlsEnabled(false) the same tap does nothing and the button shows at 40% opacity. After setEditControlsEnabled(true) the button is fully opaque and the tap runs the handler again.

@@ -23,6 +23,11 @@
  * Binding for {@code layout/activity_audio_mixer.xml}.
  */
 public final class ActivityAudioMixerBinding implements ViewBinding {
+    /**
+     * Opacity given to the editing controls while they are disabled.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     /**
      * Handed back by getRoot; the ten other fields are expected to be views inside this tree.
      */
@@ -100,4 +105,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables the five editing controls below the mixer together, dimming them while
+     * disabled so taps are ignored until audio is ready. The toolbar is left untouched.
+     */
+    public void setEditControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        View[] controls = {btnDelete, btnPrevious, btnReplace, btnStateAudio, btnVolume};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
 }
